The ask page's refusals, asking oneself and asking with blank content, are checked only by the toast they show. Nothing confirms that a refused ask opens no Q&A page or leaves no Q&A behind. Blank content is tried only as a single space. Nothing checks that the screen still asks normally after a refusal.

Refusals should be shown to have no side effects. Blank content should be covered in more than one form. A refused screen should be shown to still ask successfully, with exactly one Q&A reaching both the asker's and the owner's lists. Without these checks, a refusal that still posts the question could pass unnoticed.

Today askingOneselfOrNothingIsRefused opens the ask page (tab 1) with B as the only user and types a question. It checks the toast "不能向自己提问，请选择要提问的对象". After A signs up, it types a single space and checks "请编辑问题内容". Those two toasts are the only evidence that the asks were refused.

A toast is a weak witness here. If the screen showed the refusal message and then went on to post the question anyway, the test would stay green. The same holds if the post opened the new Q&A's page. The successful path in ask() already proves more than its toast. It reads the intent the screen starts and checks that it targets QAQuestionActivity. The refusal path deserves the mirror check: no page started at all.

The first thing I want is a small helper beside ask(). It takes an open QAActivity, the text and the expected message. It types the text and presses qanew_fragment_okbtn through the same type() call, checks the toast, and then asserts that shadowOf(qa).getNextStartedActivity() is null. That is the opposite of what ask() reads.

Putting this in a helper keeps the refusal test short. It also lets the new test below use the same three-step check without copying it. assertNull needs no new import, because org.junit.Assert.* is already imported statically.

Blank content is worth more than one sample. A single space catches a check that trims. It does not catch a check that only compares against an empty string after a different normalisation, and it does not catch one that treats a run of spaces differently. I loop the helper over "", " " and "   ", all expecting "请编辑问题内容".

I keep these to plain ASCII spaces and the empty string. A refusal of " " implies that both forms should be refused by any reasonable blank check. Tabs or newlines would depend on exactly which trimming the screen uses, and that still has to be checked before I pin it.

One caveat on repeating the same message three times: toast() probably looks at the latest toast. If a later refusal silently showed nothing, the earlier identical toast could satisfy it. The null started-activity check does not share that weakness, so each loop pass still proves that nothing was opened.

The stronger guarantee is that nothing reaches the server. For that I add a separate test, aRefusedAskLeavesNoQA. B signs up and the ask page opens for B. A self-ask is refused. A signs up and a blank ask is refused on the same screen. Then "你怎么看待异地恋？" is typed and accepted with "成功提问".

At that point the next started intent must target QAQuestionActivity, exactly as in ask(). Its "id" extra opens the question page on tab 0, whose row 0 must hold the accepted text. That shows the Q&A that got created is the accepted one, not "你喜欢旅行吗？" from the refused self-ask.

Then A's own list (tab 0, id a) and B's list (after use(b), id b) must each hold exactly one row. A leftover from the refused self-ask would most likely show up in B's list as a second row. A blank question would most likely show up in both.

I call row(list, qa_fragment_list, 0) before count() because row() waits for the list to load. That way count is taken on a loaded list rather than a still-empty adapter. Each screen is closed before the next one opens, following the file's rule that no QAActivity should be left holding the shared statics.

As an example, take B's list at the end. Under the present lines there is no test that builds this situation, so a screen that posted refused asks would go unnoticed. Under the new lines, a correct screen gives count 1. A screen that also posted the self-ask would give 2 and fail.

For the blank loop, a correct screen gives a null next intent for "", " " and "   ". A screen that accepted "" would show "成功提问" instead of the refusal and fail the toast check right at that step.

I also sharpen the one place where a successful ask is checked only by its toast and the started intent is easy to read. In aSecondOrRecreatedScreenKeepsItsOwnPages, the second QAActivity is started fresh, asks, and is closed. Nothing else has started an activity from it, so its next started intent must be the Q&A page. I assert that before close(second).

I do not add the same check to askWithALibraryQuestion or reAskAndAskBack. Those screens have already started QALibActivity or QAQuestionActivity for a result. Whatever is still queued in their started-activity list probably depends on how forResult consumes intents, and that would make the assertion fragile.

The file's header comment describes how each step is checked. I extend it with a sentence saying that a refused ask is checked to open no page and leave no Q&A in either user's list, so the comment stays true. No existing assertion is loosened: every toast checked today is still checked with the same text, and ask() is untouched.

@@ -5,7 +5,8 @@
  * and reads the new Q&A's id from the intent that opens its page, and later steps pass that id to
  * QAQuestionActivity. Several tests stop a screen while a second screen of the same class runs,
  * then restart the first and check it still has its own pages, because these screens share static
- * fields such as QAActivity.id.
+ * fields such as QAActivity.id. A refused ask is checked to open no page and to leave no Q&A in
+ * either user's list.
  */
 package com.elnelio;
 
@@ -49,6 +50,17 @@
 		// the caller opens the next screen.
 		close(qa);
 		return opened.getIntExtra("id", 0);
+	}
+
+	/**
+	 * The signed-in user types the text on the open ask page and is refused with the message; a
+	 * refused ask must not open a Q&A page.
+	 */
+	void refused(QAActivity qa, String text, String message) throws Exception {
+		type(qa, qanew_fragment_content, text, qanew_fragment_okbtn);
+		toast(message);
+		// The same check ask() makes on success, inverted: no intent was started.
+		assertNull(shadowOf(qa).getNextStartedActivity());
 	}
 
 	/**
@@ -92,11 +104,43 @@
 	@Test
 	public void askingOneselfOrNothingIsRefused() throws Exception {
 		QAActivity qa = start(QAActivity.class, signUp("乙", "13800000002"), 1);
-		type(qa, qanew_fragment_content, "你喜欢旅行吗？", qanew_fragment_okbtn);
-		toast("不能向自己提问，请选择要提问的对象");
+		refused(qa, "你喜欢旅行吗？", "不能向自己提问，请选择要提问的对象");
 		signUp("甲", "13800000001");
-		type(qa, qanew_fragment_content, " ", qanew_fragment_okbtn);
-		toast("请编辑问题内容");
+		// Empty content and content made only of spaces are all blank.
+		for (String blank : new String[] {"", " ", "   "})
+			refused(qa, blank, "请编辑问题内容");
+	}
+
+	/**
+	 * Refusals leave nothing behind: after a self-ask and a blank ask are refused, the same screen
+	 * still asks, and exactly one Q&A, the accepted one, reaches both users' lists.
+	 */
+	@Test
+	public void aRefusedAskLeavesNoQA() throws Exception {
+		int b = signUp("乙", "13800000002");
+		QAActivity qa = start(QAActivity.class, b, 1);
+		refused(qa, "你喜欢旅行吗？", "不能向自己提问，请选择要提问的对象");
+		int a = signUp("甲", "13800000001");
+		refused(qa, " ", "请编辑问题内容");
+		type(qa, qanew_fragment_content, "你怎么看待异地恋？", qanew_fragment_okbtn);
+		toast("成功提问");
+		Intent opened = shadowOf(qa).getNextStartedActivity();
+		assertEquals(QAQuestionActivity.class.getName(), opened.getComponent().getClassName());
+		close(qa);
+		// The new Q&A's page shows the accepted question, not one of the refused texts.
+		QAQuestionActivity q = start(QAQuestionActivity.class, opened.getIntExtra("id", 0), 0);
+		assertEquals("你怎么看待异地恋？", text(row(q, qaquestion_fragment_list, 0), qadialog_layout_content));
+		close(q);
+		// A's list holds that one Q&A only; row() waits for the list to load before it is counted.
+		QAActivity list = start(QAActivity.class, a, 0);
+		row(list, qa_fragment_list, 0);
+		assertEquals(1, count(list, qa_fragment_list));
+		close(list);
+		// B, the owner, also has only the one Q&A: the refused self-ask left no row.
+		use(b);
+		list = start(QAActivity.class, b, 0);
+		row(list, qa_fragment_list, 0);
+		assertEquals(1, count(list, qa_fragment_list));
 	}
 
 	@Test
@@ -112,6 +156,8 @@
 		QAActivity second = start(QAActivity.class, c, 1);
 		type(second, qanew_fragment_content, "你喜欢旅行吗？", qanew_fragment_okbtn);
 		toast("成功提问");
+		// The second screen started nothing else, so its next started intent is the new Q&A's page.
+		assertEquals(QAQuestionActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
 		close(second);
 		first.restart().resume();
 		// QAActivity.id is static, and the second screen set it to C; once resumed, the first must
